When one of the supervisor test helpers gives up after its 30 seconds, the failure says only "timed out". Nothing tells whether the menu screen never appeared, which screen was showing instead, how many table rows arrived, what the spinners offered, or what the server answered. A missing menu entry likewise names the entry but not the ones that exist. Each helper's timeout should say what it waited for and what it saw at the last look, so a failing supervisor test can be read without rerunning it under a debugger. A plain condition wait with no description must still fail exactly as it does today.

Every waiting helper in this class goes through `await(BooleanSupplier)`. It settles the main looper, checks the condition, sleeps 50 ms and tries again. Once the 30000 ms deadline passes it throws `new AssertionError("timed out")`. `answered`, `tab`, `shown`, `rows`, `select`, `confirm` and `awaitServer` all pass a bare lambda, and `open` waits only through `answered` and `shown`, so `await` knows neither what was wanted nor what was on screen. A supervisor test that waits for the KPI table, or for "NPP002 - NPP Gia Định" in a spinner, can only fail with those two words. The only other failure, `open`'s "no menu entry " + name, names the missing entry but not the entries that are there.

The cause is that `await`'s signature has no room for a description. The condition lambdas also throw away what they read: `find` returns null, `offering` returns null, and `AppStart.query` returns a string that is compared and dropped. So the fix has to carry two things into the wait. One is a short phrase for what is awaited. The other is a way to read the current state at the moment of giving up.

I'll add an overload `await(String what, Supplier<String> seen, BooleanSupplier condition)` that holds the loop. The old `await(BooleanSupplier)` becomes a call to it with both extras null. On timeout the message is built by a small private `timedOut`. It starts with "timed out", appends " waiting for " + what when what is given, and appends "; seen: " + the supplier's answer when seen is given. With both null the message is exactly "timed out", as today, so callers elsewhere that use the one-argument `await` see no difference. The seen supplier runs only once, at the moment of failure, never on each pass. It therefore costs nothing while a test is passing and cannot change what the condition sees.

I considered having the condition itself return a description, a Supplier<String> that answers null when satisfied. That merges two questions, "is it done" and "what do I see". It would also force every existing caller's lambda to change shape. Keeping the condition as a BooleanSupplier and adding an optional observer keeps the one-argument form intact. Each helper can then describe its own state in its own terms.

If reading the state throws, for example because a view has been detached or the table's row list is briefly inconsistent, the timeout must still be reported. So `timedOut` catches a RuntimeException from the supplier and writes "(unreadable: …)" instead of letting that exception replace the AssertionError.

Next come the descriptions per helper. `shown` waits for "<simple class name> to be shown" and reports the simple class name of the fragment in `R.id.fragment_container`, or "no screen" when there is none. If a test expects one report screen and a sibling report screen is up, the failure names both. `open` goes through `shown`, so it gets this for free. Its missing-entry error now adds "; entries: " and the texts of the child entries, in the same group and child order its loop walks. I list only children, because those are the only entries `open` can tap through `onChildClick`.

`answered` waits on `AppStart::answered`. I can describe what it waits for, the requests of the screen shown, but this class has no view of those requests, so it passes no seen supplier. `tab` reports the texts of every MenuItem under the decor view, each in brackets, in the same depth-first order `find` searches, or "no tabs" when there are none. A tab labelled slightly differently from what the test expects then shows up in the message.

`rows` reports the row count followed by each row's text. Building those lines is the same loop `rows` already runs to produce its result, so I move it into a private `lines(DMSTableView)`. `rows` now returns `lines(table)`, and its answer stays character for character the same.

`select` reports what every spinner under the root offers: each spinner's items in brackets, separated by ", ", or "no spinners". The text shown for one item, the SpinnerItemDTO's name or String.valueOf, is now needed by both `index` and the new `offers`. I pull it into a private `label(Object)` so the two cannot drift apart, and `index` compares `item` against `label(...)` with the same result as before.

`confirm` reports "no dialog" or "a dialog not showing", which are the only two ways its condition can fail. `awaitServer` keeps the last answer of `AppStart.query(sql)` in a one-element array, as `tab` and `select` already do for their found views. Its timeout then reads, for example, "timed out waiting for <sql> to answer 3; seen: 2" instead of forcing a second query after the fact, which might answer differently.

Here is an example. Suppose `select(kpi.getView(), "NPP002 - NPP Gia Định")` runs while the only spinner offers "Tất cả" and "NPP001". Today the error after 30 s is "timed out". Afterwards it is "timed out waiting for a spinner offering NPP002 - NPP Gia Định; seen: spinners [Tất cả, NPP001]". Now suppose `rows(table, 5)` runs with two rows loaded. Today it again gives "timed out". Afterwards the message is "timed out waiting for at least 5 rows in the table; seen: 2 rows" followed by the two rows' texts, one per line.

Nothing that passes changes. The conditions, the 30000 ms limit, the 50 ms sleep, the settling, and the return values of `rows`, `shown`, `open` and `tab` stay the same. The only texts that change are failure messages. The one-argument `await` keeps "timed out". The new import is `java.util.function.Supplier`, which is in the standard library.

A check of this would call the three-argument `await` with a condition that is always false and a seen supplier. Because it waits the full 30 s, it is worth pinning down only once. It should assert that the message holds both the what and the seen text, that a throwing supplier still gives an AssertionError, and that `await(() -> false)` still fails with exactly "timed out".

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The supervisor's start for the supervisor tests: log in, open a screen of the menu, read it. */
 public final class SupervisorStart {
@@ -51,6 +52,15 @@
 
     /** As AppStart.await, with bounded idling (settle): waits until the condition holds; 30 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, null, condition);
+    }
+
+    /**
+     * As await(condition), and when the 30 s are up, fails naming what was awaited and what was seen at
+     * the last look, so that a timed out test tells what the screen showed. what and seen may be null:
+     * the failure then leaves that part out ("timed out" alone when both are).
+     */
+    public static void await(String what, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             settle();
@@ -58,10 +68,28 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, seen));
             }
             Thread.sleep(50);
         }
+    }
+
+    /** The failure of a wait for what that saw seen at its last look. */
+    private static String timedOut(String what, Supplier<String> seen) {
+        StringBuilder b = new StringBuilder("timed out");
+        if (what != null) {
+            b.append(" waiting for ").append(what);
+        }
+        if (seen != null) {
+            String s;
+            try {
+                s = seen.get();
+            } catch (RuntimeException e) {
+                s = "(unreadable: " + e + ")";
+            }
+            b.append("; seen: ").append(s);
+        }
+        return b.toString();
     }
 
     /**
@@ -78,21 +106,51 @@
                 }
             }
         }
-        throw new AssertionError("no menu entry " + name);
+        throw new AssertionError("no menu entry " + name + "; entries: " + entries(a));
+    }
+
+    /** The texts of the menu's entries that open can tap, group by group, separated by ", ". */
+    private static String entries(SupervisorActivity a) {
+        StringBuilder b = new StringBuilder();
+        for (int g = 0; g < a.lstMenuItems.size(); g++) {
+            for (int c = 0; a.lstMenuItems.get(g).getItems() != null && c < a.lstMenuItems.get(g).getItems().size(); c++) {
+                if (b.length() > 0) {
+                    b.append(", ");
+                }
+                b.append(a.lstMenuItems.get(g).getItems().get(c).getTextMenu());
+            }
+        }
+        return b.toString();
     }
 
     /** Waits until the requests of the screen shown have answered and their answers are shown. */
     public static void answered() throws Exception {
-        await(AppStart::answered);
+        await("the requests of the screen shown to answer", null, AppStart::answered);
         settle();
     }
 
     /** Taps the header tab (menu bar item) named name of the screen shown and waits until screen is shown. */
     public static <T extends Fragment> T tab(SupervisorActivity a, String name, Class<T> screen) throws Exception {
         View[] item = new View[1];
-        await(() -> (item[0] = find(a.getWindow().getDecorView(), com.seldatix.dmshyperion.dmscore.view.control.MenuItem.class, name)) != null);
+        Class<? extends View> cls = com.seldatix.dmshyperion.dmscore.view.control.MenuItem.class;
+        await("the tab " + name, () -> {
+            String tabs = texts(a.getWindow().getDecorView(), cls);
+            return tabs.isEmpty() ? "no tabs" : "tabs " + tabs;
+        }, () -> (item[0] = find(a.getWindow().getDecorView(), cls, name)) != null);
         item[0].performClick();
         return shown(a, screen);
+    }
+
+    /** The texts of the views under v of class cls, each in brackets, in the order find looks at them. */
+    private static String texts(View v, Class<? extends View> cls) {
+        StringBuilder b = new StringBuilder();
+        if (cls.isInstance(v)) {
+            b.append('[').append(text(v)).append(']');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            b.append(texts(((ViewGroup) v).getChildAt(i), cls));
+        }
+        return b.toString();
     }
 
     /** The first view under v of class cls that shows text (null if none). */
@@ -111,13 +169,23 @@
 
     /** Waits until the screen in the activity's content is of class screen and answers it. */
     public static <T extends Fragment> T shown(SupervisorActivity a, Class<T> screen) throws Exception {
-        await(() -> screen.isInstance(a.getFragmentManager().findFragmentById(R.id.fragment_container)));
+        await(screen.getSimpleName() + " to be shown", () -> {
+            Fragment f = a.getFragmentManager().findFragmentById(R.id.fragment_container);
+            return f == null ? "no screen" : f.getClass().getSimpleName();
+        }, () -> screen.isInstance(a.getFragmentManager().findFragmentById(R.id.fragment_container)));
         return screen.cast(a.getFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
     /** Waits until the table holds at least n rows and answers the text of each row, one a line. */
     public static String rows(DMSTableView table, int n) throws Exception {
-        await(() -> table.getListChildRow().size() >= n);
+        await("at least " + n + " rows in the table",
+                () -> table.getListChildRow().size() + " rows\n" + lines(table),
+                () -> table.getListChildRow().size() >= n);
+        return lines(table);
+    }
+
+    /** The text of each row of the table, one a line. */
+    private static String lines(DMSTableView table) {
         StringBuilder b = new StringBuilder();
         for (View row : table.getListChildRow()) {
             b.append(text(row)).append('\n');
@@ -145,7 +213,10 @@
     /** Waits until a spinner under root offers item and selects it there. */
     public static void select(View root, String item) throws Exception {
         Spinner[] found = new Spinner[1];
-        await(() -> (found[0] = offering(root, item)) != null);
+        await("a spinner offering " + item, () -> {
+            String offers = offers(root);
+            return offers.isEmpty() ? "no spinners" : "spinners " + offers;
+        }, () -> (found[0] = offering(root, item)) != null);
         found[0].setSelection(index(found[0], item));
         settle();
     }
@@ -165,12 +236,33 @@
 
     private static int index(Spinner spinner, String item) {
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            Object o = spinner.getAdapter().getItem(i);
-            if (item.equals(o instanceof SpinnerItemDTO ? ((SpinnerItemDTO) o).name : String.valueOf(o))) {
+            if (item.equals(label(spinner.getAdapter().getItem(i)))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The text a spinner shows for its item o. */
+    private static String label(Object o) {
+        return o instanceof SpinnerItemDTO ? ((SpinnerItemDTO) o).name : String.valueOf(o);
+    }
+
+    /** What the spinners under v offer: the items of each spinner in brackets, in the order offering looks. */
+    private static String offers(View v) {
+        StringBuilder b = new StringBuilder();
+        if (v instanceof Spinner) {
+            Spinner s = (Spinner) v;
+            b.append('[');
+            for (int i = 0; s.getAdapter() != null && i < s.getAdapter().getCount(); i++) {
+                b.append(i > 0 ? ", " : "").append(label(s.getAdapter().getItem(i)));
+            }
+            b.append(']');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            b.append(offers(((ViewGroup) v).getChildAt(i)));
+        }
+        return b.toString();
     }
 
     /** Puts the device at lat, lng (the GPS answers it to the app's position listeners). */
@@ -187,14 +279,20 @@
 
     /** Waits for a dialog and taps its positive button. */
     public static void confirm() throws Exception {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog" : "a dialog not showing",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowAlertDialog.reset();
     }
 
-    /** Waits until the server's database answers expected to sql (see AppStart.query). */
+    /**
+     * Waits until the server's database answers expected to sql (see AppStart.query); on timeout the
+     * failure tells the last answer.
+     */
     public static void awaitServer(String sql, String expected) throws Exception {
-        await(() -> expected.equals(AppStart.query(sql)));
+        String[] last = new String[1];
+        await(sql + " to answer " + expected, () -> last[0],
+                () -> expected.equals(last[0] = AppStart.query(sql)));
     }
 }
